The keyboard resizer forces the content view to a fixed pixel height even when no keyboard is showing. On the very first layout pass, and every time the keyboard hides, the content's height becomes the display height in pixels instead of the height its layout declared. With an ordinary status bar that makes the content taller than its parent and clips its bottom. The display height is also read only once, so after a rotation the activity handles itself, the keyboard threshold is wrong. The content should keep its declared height whenever no keyboard covers it.

At the moment `adjustContentHeight` compares the window's visible height with `lastVisibleHeight`. On any change it picks one of two targets. If the drop `downHeight = screenHeight - currVisibleHeight` is more than a quarter of `screenHeight`, the target is the visible height plus the status bar. Otherwise the target is `screenHeight` itself. It writes that into `contentParams.height` and calls `requestLayout`.

The "otherwise" branch is the weak spot. `lastVisibleHeight` starts at zero, so the first global layout always counts as a change. Any visible height gives a target, and with no keyboard that target is `screenHeight`. So from the first frame the content child is pinned to the raw display height in pixels, no longer the `MATCH_PARENT` (or whatever) its layout asked for. Every later hide of the keyboard pins it the same way.

A concrete case shows the harm. Take a 1920 pixel display with a 60 pixel status bar in a normal, non-fullscreen window. The visible frame is 1860 tall, so `downHeight` is 60, well under 480, and the content is set to 1920. Its parent frame is only 1860 tall, so the bottom 60 pixels of the content fall outside and get clipped. With the keyboard up and a visible height of 1100, `downHeight` is 820 > 480 and the target is 1920 - 820 + 60 = 1160. That branch is fine and should stay exactly as it is.

The second weakness is that `screenHeight` is read from the display once, in the constructor. If the activity handles orientation changes itself, the resizer lives on across a rotation. Take a landscape height of 1080 and the same 60 pixel bar. The visible height is then 1020, but `downHeight` is computed against the stale 1920 and comes out at 900. That is above 480, so the resizer decides a keyboard is showing when there is none. It pins the content to 1020 + 60 = 1080 pixels instead of letting it follow its parent. Against the current display height the drop is 60, below 270, and no keyboard is assumed.

My fix remembers the height the layout params carried when `attach` ran and restores that value whenever no keyboard is detected. That is usually `MATCH_PARENT`. I also re-read the display height on each pass that sees a change in visible height. The keyboard branch does not change. Its result equals the visible height plus the status bar, so it does not depend on `screenHeight` at all. Only the threshold and the restore target change.

I considered restoring a computed pixel value instead, such as the root frame's current height. Any fixed pixel value goes stale the moment the window size changes. Giving the layout back its own declared height lets the framework size the child correctly in every window configuration. Another option was to skip the very first pass outright, but that would miss a keyboard that is already open when the listener first fires, for example with an always-visible input mode. The restore approach handles both cases.

With a declared height in play, I also guard `requestLayout`. I only write the params and request a layout when the target differs from what `contentParams.height` already holds. On the first pass without a keyboard the target is the original height, which is already in place, so nothing is touched and no extra layout pass happens. `lastVisibleHeight` is still updated on every change of visible height. The early return at the top still absorbs the layout pass that a real resize triggers. The comment next to that assignment is reworded to fit.

To keep the display read in one place, I add a small private helper that wraps the same `getWindowManager().getDefaultDisplay().getHeight()` call the constructor already makes. The constructor and `adjustContentHeight` both use it. No new imports are needed. The public surface of the class, `attach` and `getStatusBarHeight`, is unchanged, so callers see no difference except the corrected sizing.

In the constructor, I move the `contentParams` lookup ahead of the listener registration and record the original height right after it. The listener only fires on a later layout pass, so the order was never a live bug. Still, capturing both values before anything can call back reads more honestly. The file's header comment says the child goes "back to the full screen height", and the inline comment on the threshold says a smaller drop "restores screenHeight". Both become false, so I reword them to describe the declared height and the per-pass display read.

There are some edge cases. If the layout declared a fixed pixel height, that value is what comes back after the keyboard hides, which is what the layout author asked for. If the declared height happens to equal the keyboard target, the guard simply skips a redundant layout. A `WRAP_CONTENT` child is restored to `WRAP_CONTENT` as well. That is also correct, since the old code overrode it with a full-display pixel value.

A test should pin down four things, all with a 60 pixel status bar. First, with a 1920 display and an 1860 visible height on the first pass, the params height remains `MATCH_PARENT` and no layout is requested. Second, with a visible height of 1100 the params height becomes 1160. Third, returning to 1860 gives `MATCH_PARENT` again. Fourth, after switching the display to 1080 with a visible height of 1020, the content is not treated as covered by a keyboard.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. attach
  * registers a global-layout listener on the first child of android.R.id.content. On each layout
  * pass, the visible window height is compared with the last value seen, and on a change the
- * child's height is set either to the visible height plus the status bar, or back to the full
- * screen height.
+ * child's height is set either to the visible height plus the status bar, or back to the height
+ * its layout params declared when attach ran. The screen height used for the keyboard threshold
+ * is read again on every change, so a rotation handled by the activity itself is respected.
  */
 package com.m4399.framework.utils;
 
@@ -23,6 +24,8 @@
   private FrameLayout.LayoutParams contentParams;
   private int screenHeight;
   private int lastVisibleHeight;
+  // Height declared by the layout (usually MATCH_PARENT), restored when no keyboard is showing
+  private int originalHeight;
 
   /**
    * The instance is not returned; it stays reachable only through the listener it registers.
@@ -33,8 +36,10 @@
 
   private SoftKeyboardResizer(final Activity activity) {
     FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
-    screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+    screenHeight = getScreenHeight(activity);
     contentView = rootView.getChildAt(0);
+    contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalHeight = contentParams.height;
     contentView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
@@ -42,7 +47,6 @@
             adjustContentHeight(activity);
           }
         });
-    contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
   }
 
   /**
@@ -54,23 +58,36 @@
     if (currVisibleHeight == lastVisibleHeight) {
       return;
     }
+    // The display height follows the current orientation
+    screenHeight = getScreenHeight(activity);
     int currContentHeight = 0;
     int downHeight = screenHeight - currVisibleHeight;
     // StatusBarHeight
     int statusBarHeight = getStatusBarHeight(activity);
     // Only a drop of more than a quarter of the screen counts as a keyboard. For example, a screen
     // of 1920 with a visible height of 1100 gives downHeight 820 > 480, so the height becomes 1920
-    // - 820 + statusBarHeight; any smaller drop restores screenHeight.
+    // - 820 + statusBarHeight; any smaller drop restores the height the layout declared.
     if (downHeight > screenHeight / 4) {
       currContentHeight = screenHeight - downHeight + statusBarHeight;
     } else {
-      currContentHeight = screenHeight;
+      currContentHeight = originalHeight;
     }
-    contentParams.height = currContentHeight;
-    contentView.requestLayout();
-    // Recorded only after a resize, so the requestLayout it triggers, which leaves the visible
-    // height unchanged, returns early at the top.
+    // The first pass without a keyboard finds the declared height already in place and leaves the
+    // layout alone.
+    if (contentParams.height != currContentHeight) {
+      contentParams.height = currContentHeight;
+      contentView.requestLayout();
+    }
+    // Recorded on every change of the visible height, so the requestLayout issued above, which
+    // leaves the visible height unchanged, returns early at the top.
     lastVisibleHeight = currVisibleHeight;
+  }
+
+  /**
+   * 获取当前屏幕高度
+   */
+  private int getScreenHeight(Activity activity) {
+    return activity.getWindowManager().getDefaultDisplay().getHeight();
   }
 
   /**
